The endpoint paths in the "my" module can only be used safely through the Retrofit annotations. Anywhere else that needs the complete address, such as a web page, an image or a share link, has to glue the server address and the path together by hand. That is easy to get wrong. The delete-buy-demand path starts with "/" while every other path does not, so plain concatenation gives a different address than the one Retrofit actually calls. The module should offer one way to turn any of its paths into the full address Retrofit would request, including paths that are already full http/https addresses.

Today this class is nothing but string constants. `Base_Url` is the server address and every other field is a path, most of which `IMyServices` puts directly into `@GET` and `@POST` annotations. Retrofit resolves those paths against the base URL given to its builder, which is probably `Base_Url`. The class offers no way to get the address Retrofit ends up calling. Code outside Retrofit that needs it has to repeat that resolution on its own.

The resolution is not trivial, and the file already shows why. Almost every path is relative without a leading slash, for example `Url_myinformation = "app/myzfUser/getUser"`. But `Url_removebuyhousneed` is `"/app/myzfHouseDemand/deleteHouseDemand"`. Under Retrofit's rules a leading slash means "from the host root", so any path segment the base URL carries is dropped. A caller that simply writes `Base_Url + path` gets a double slash for that one path and keeps a base segment Retrofit would discard. If the base lacked its trailing slash, the caller would get a missing separator for all the others.

I don't want to change the value of `Url_removebuyhousneed`. The annotation in `IMyServices` uses it as it is, and dropping the slash would change the request the server receives for that call. The better fix is to keep every constant untouched and add a resolver that follows the same rules Retrofit does. `java.net.URI.resolve` implements the standard relative-reference resolution that Retrofit's URL handling also follows. So `URI.create(Base_Url).resolve(path)` gives the same answer for both kinds of path without any hand-written slash juggling. I also considered a small string join that trims and adds slashes. That would treat the leading-slash path like the others and silently disagree with what Retrofit requests, so I reject it.

I will add a static `getFullUrl(String path)` at the end of the class under its own section banner, in the same style as the existing "我的中心模块" banner. It has three cases. An empty path returns `Base_Url` itself, because resolving an empty reference with `URI` has historically been quirky and the base is the obvious answer. A path that is already an absolute http or https address comes back unchanged. Retrofit also accepts full URLs in annotations, so a future constant or a server-supplied address can go through the same call. Everything else is resolved against `Base_Url`. The absolute check lives in a small public `isAbsoluteUrl` helper that lowercases with `Locale.ROOT` before testing the two prefixes, so "HTTPS://" counts too and the device locale has no effect. That needs imports of `java.net.URI` and `java.util.Locale`.

Take a base whose path is "/api/". For `Url_myinformation`, `Base_Url + path` and the resolver both give a path of "/api/app/myzfUser/getUser". For `Url_removebuyhousneed`, concatenation gives "/api//app/myzfHouseDemand/deleteHouseDemand". The resolver gives "/app/myzfHouseDemand/deleteHouseDemand", which is exactly what Retrofit sends for the annotated call. A path such as "https://…/x.png" passed in is returned as it was given.

The comments must say this, because the rules are the surprising part. The class Javadoc will say that the paths are meant for the annotations and that full addresses should come from the resolver rather than from concatenation. The `Base_Url` comment will note that it must end with "/" and that paths resolve against it. Retrofit probably already rejects a base without the trailing slash, so this documents the existing requirement rather than adding one. The comment on the delete-buy-demand path will warn that its leading slash makes it resolve from the server root. None of the constants, their names or their values change, so every annotation in `IMyServices` compiles and requests exactly what it does today.

There are a few edge cases. `URI.create` throws `IllegalArgumentException` if `Base_Url` or the path is not valid URI syntax. That is the right failure for a misconfigured address, and I will not swallow it. A null path throws, just as concatenating and then using a null would misbehave. I will not add special handling for it.

A test should pin the three cases. A relative path must resolve under the base's path. The leading-slash delete path must lose the base's path segment. An absolute http or https address, in any letter case, must come back unchanged. The test should use its own base string to check the resolution rules, so it does not depend on the configured server address.

@@ -1,11 +1,19 @@
 package com.gallelor.module_my.http;
+
+import java.net.URI;
+import java.util.Locale;
 
 /**
  * myxf app端——网络API接口
+ * <p>
+ * 下面的路径均供 Retrofit 注解使用；在注解之外需要完整地址时（如网页、图片、分享），
+ * 请通过 getFullUrl 获取，不要直接把 Base_Url 和路径相加。
  */
 
 public class UrlModuleMy {
     ///服务器地址
+    /// 需以 "/" 结尾；不以 "/" 开头的接口路径接在它之后解析，
+    /// 以 "/" 开头的接口路径从服务器根目录解析
     public static final String Base_Url = "\u2014\u2014\u2014\u2014\u2014\u2014";
 
     /// 我的信息
@@ -32,7 +40,7 @@
     public static final String Url_buyhousneed = "app/myzfHouseDemand/addHouseDemand";
     /// 查询求购房源
     public static final String Url_buyhousneedrl = "app/myzfHouseDemand/getHouseDemands";
-    /// 删除求购房源
+    /// 删除求购房源（以 "/" 开头，从服务器根目录解析，不接在 Base_Url 的路径之后）
     public static final String Url_removebuyhousneed = "/app/myzfHouseDemand/deleteHouseDemand";
     /// 他人主页
     public static final String Url_homepagetwo = "app/myzfUser/getPersonalHomepage";
@@ -64,4 +72,37 @@
 
     //  设置名称
     public static final String Url_center_setname = "app/myzfUser/update/pet";
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 地址拼接
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 根据接口路径得到完整地址，解析规则与 Retrofit 注解一致：
+     * 不以 "/" 开头的路径接在 Base_Url 之后，以 "/" 开头的路径从服务器根目录开始，
+     * 已经是 http/https 完整地址的直接返回。
+     *
+     * @param path 接口路径，例如 Url_myinformation
+     * @return 完整地址
+     */
+    public static String getFullUrl(String path) {
+        if (path.isEmpty()) {
+            return Base_Url;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return URI.create(Base_Url).resolve(path).toString();
+    }
+
+    /**
+     * 判断路径是否已经是完整的 http/https 地址
+     *
+     * @param path 接口路径或地址
+     * @return 是完整地址返回 true
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
